Each updater action can only touch one state holder. When a single click has to do two things, such as hiding one panel and showing another, the screen must wrap two updaters in an extra action class just to run them in order. We want to combine existing updaters into one action that runs them in a fixed sequence and can still be passed wherever an updater goes today. The combined action should give back the first updater's result, and a failing step should stop the ones after it. Updaters used on their own must behave exactly as now.

An updater holds one int kind and one holder in state, and a() goes straight into a switch on kind. Whatever the kind does, it does to that one holder: it stores a fixed Boolean or null, flips the current Boolean, or returns the held value. There is no way to say that a second write belongs to the same click. The feedback screens already build updaters over several different holders, for example one over mutableState4 with kind 1 and another over mutableState2 with kind 4, so moving from one to the other in one go is a natural need. Today it takes a further a_2 class whose only job is to call two updaters.

Adding more kinds is the obvious alternative and I don't want it. A kind only selects behaviour for the one holder in state, so a kind touching two holders would need a second holder field that all the others ignore. Worse, the header says every int outside 0 to 28 already takes the reading path, so giving 29 a new meaning would change what an accepted value does. Sequencing is independent of kind, and it should sit beside the switch rather than inside it.

So I give an updater an optional follow-up and a method, then, that returns a new updater carrying it. I prefer this to a public three-argument constructor because there are two public constructors, one taking c1_2 and one taking MutableState, and both would need a twin. With then, either existing constructor works for each step and the order reads left to right at the call site. Both fields are final today, and I keep that property: then leaves its receiver alone, so an updater already handed to one button does not change when another button extends it.

I type the follow-up as StateUpdater and not as a_2. The need is about combining state changes, and staying with this class keeps the sequence made only of the known kinds. It also means that, to run the follow-up, a() calls nothing but itself on another instance. Since the follow-up is fixed at construction and then always builds a new object, a chain cannot loop back on itself; even calling then on an updater with itself as the argument just runs that step twice.

Running the follow-up must not disturb the switch, where the cases return directly. I move the switch as it stands into a private applyKind, and a() calls that, runs the follow-up if there is one, and returns the first result. Take mutableState4 holding TRUE and mutableState2 holding FALSE. Now, a() on the kind 1 updater leaves them FALSE and FALSE, and the second needs its own call. With the kind 4 updater chained on, one a() leaves them FALSE and TRUE and returns z_2.a.

Returning the first result matters for the reading kinds. A holder containing "red", read with kind 28 and followed by kind 6 on the same holder, gives back "red" and leaves null behind, because the value is taken before the follow-up writes. Returning the last result instead would lose it and hand back z_2.a. The cost is that a reading kind used as a follow-up has its value dropped, so I state that in the comment.

Failure needs a clear rule too. If the first step throws, as kind 28 does on a null value, a() never reaches the follow-up and the later holder is untouched. If a later step throws, earlier writes stay in place; I don't attempt a rollback, since restoring an old value would itself be another visible write. Calling then on an updater that already has a follow-up has to append at the end, otherwise the middle step would silently vanish.

Tests should pin the order over three steps, the first result for both a writing and a reading first step, an untouched second holder when the first read fails, and a receiver that still performs only its own step after then. An updater built through either public constructor has a null follow-up, so a() returns just what the switch returns.

@@ -3,6 +3,9 @@
  * kind. Kinds 0 to 27 store a fixed Boolean or null and return z_2.a, and kind 15 flips the
  * current Boolean. Kind 28, and every kind outside 0 to 28, returns the held value and fails when
  * it is null.
+ *
+ * Each updater works on its own holder only. Updaters can be chained with then, so that one action
+ * changes several holders in a fixed order.
  */
 package app.feedback.ui;
 
@@ -22,12 +25,16 @@
     public final c1_2 state;
 
     /**
+     * The updater that runs after this one, or null when this one stands alone or ends a chain.
+     */
+    private final StateUpdater next;
+
+    /**
      * kind is not range-checked: any int is accepted, and values outside 0 to 27 select the
      * reading path.
      */
     public StateUpdater(c1_2 stateVar, int i) {
-        this.kind = i;
-        this.state = stateVar;
+        this(stateVar, i, null);
     }
 
     /** The same, for a state typed under the feedback screens' MutableState name. */
@@ -35,8 +42,37 @@
         this((c1_2) stateVar, i);
     }
 
+    private StateUpdater(c1_2 stateVar, int i, StateUpdater next) {
+        this.kind = i;
+        this.state = stateVar;
+        this.next = next;
+    }
+
+    /**
+     * Returns an updater that does what this one does and then runs followUp. This updater is left
+     * as it is. Follow-ups that are already chained here keep their place, and followUp goes last.
+     */
+    public final StateUpdater then(StateUpdater followUp) {
+        StateUpdater rest = this.next == null ? followUp : this.next.then(followUp);
+        return new StateUpdater(this.state, this.kind, rest);
+    }
+
+    /**
+     * Runs this updater and then its follow-ups. The result is always this updater's own, and the
+     * results of the follow-ups are dropped. A step that fails keeps the later ones from running,
+     * while writes made before it stay in place.
+     */
     @Override // ia.a_2
     public final Object a() {
+        Object result = applyKind();
+        if (this.next != null) {
+            this.next.a();
+        }
+        return result;
+    }
+
+    /** Does the work of this updater's kind on its own holder, without any follow-up. */
+    private Object applyKind() {
         // Kinds that set TRUE are 3, 4, 8, 9, 10, 13, 16 and 21 to 26. Kinds that set null are 6
         // and 17. Every other kind below 28, apart from 15, sets FALSE.
         switch (this.kind) {
